The all-games list has three gaps in how it combines categories and promotions. If promotions later reload with none, the promotion row stays at the top. If the very first category load fails, the screen shows a spinner forever. The view is also handed the presenter's own list, and that list is then changed in place when promotions arrive. The list should always reflect the latest successful loads. A failed first category load should end loading with the empty state, or the promotion row alone if promotions exist. Each render should hand the view its own list.

Right now the presenter keeps one mutable list in `items`, which the view receives as is. `onDataChanged` rebuilds that list on a successful category load. On a successful promotions load it only ever creates `promotionItem`, and only when the list is non-empty. An explicit comment says that an empty promotion list leaves `promotionItem` as it was. `render` treats a null `items` as loading. Otherwise it inserts `promotionItem` at index 0 when the list doesn't already contain it, then calls `showEmpty` or `showItems(items)`.

That causes three separate problems. The first is the stale promotion row. Once `promotionItem` exists, nothing ever clears it, so a later successful load with zero promotions doesn't remove it. Take categories 3 and 7 with one promotion. Today that gives [PROMOTION 0, CATEGORY 3, CATEGORY 7]. A second promotions load that comes back empty still gives [PROMOTION 0, CATEGORY 3, CATEGORY 7]. The user would tap into a promotions row with nothing behind it.

The second problem is the loading state. `items` only becomes non-null on a successful category load. If the first category callback arrives with `success` false, or goes through `onDataError`, `render` calls `setLoading(true)` again. Nothing else will ever change that until a later successful load, which may never come while the screen is open. The header comment even states that the view "stays loading until categories have loaded". That is accurate, and it is exactly the behaviour I want to change.

The third problem is aliasing. Suppose categories load first and promotions second. The first render hands the view a list containing [CATEGORY 3, CATEGORY 7]. The promotions callback then runs `items.add(0, promotionItem)` on that same list and hands it over again. Any adapter that keeps the reference and compares old against new sees no difference, because both are the same object that has already been mutated. Even without diffing, the view's data changes under it before it is told.

I want to fix all three by changing what the presenter stores rather than patching `render`. Instead of one merged list, I keep the pieces separately. `categoryItems` holds the category rows from the last successful category load and stays null until the first one. `categoriesFailed` records that a category load failed while none had succeeded yet. `showPromotion` records whether the last successful promotions load returned anything. `promotionItem` stays as it is: created once and reused, so the view sees the same instance every time the row appears. `render` then builds a fresh list on every call: the promotion row first if `showPromotion` is set, followed by the category rows if there are any.

One alternative the code itself suggests is to keep `items` and simply `items.remove(promotionItem)` when promotions come back empty. That fixes the stale row but keeps the in-place mutation of a list the view already holds, so it fixes only one of the three problems. Another option is to hand the view a copy at the end of the current `render`. But the merge would still happen by mutating stored state, and `contains` would still be needed only to stop double insertion. With the pieces stored apart, the identity-based `contains` check and its comment about `equals` simply disappear. Merging becomes a pure function of state.

For the failure path, a category failure only matters while `categoryItems` is still null. If categories loaded once and a later refresh fails, I keep showing the old rows, as today. A later successful load clears `categoriesFailed` and replaces the rows. Both `onDataChanged` with `success` false and `onDataError` for the category provider count as failures, and I route them through one helper so they cannot drift apart. The `success` argument to `onDataError` is probably always false in practice. Either way, I treat an error callback as a failed load, since it was reported as an error.

Promotion failures change nothing. A failed promotions callback keeps `showPromotion` as the last successful load left it, which matches today's behaviour of keeping the row after an error. Only a successful load can turn the row on or off.

I also have to decide what a failed first category load shows when promotions did load. The new `render` ends loading and shows [PROMOTION 0] on its own. With no promotions it shows the empty state. Showing the promotion row seems better than an empty screen when there is something real to show. It also keeps `render` simple, because emptiness is decided only by the merged list.

Other places have to follow. The header comment describes the old rules, including "creates a single promotion row" and "stays loading until categories have loaded", so I rewrite it to describe the new ones. The field comments on `items` and `promotionItem` need replacing. The `render` comment about `contains` checking identity goes away with the check. `addPromotionItem` becomes a promotions-loaded helper that sets `showPromotion` and creates `promotionItem` lazily. It is private, so nothing outside relies on the name. `buildCategoryItems` keeps its shape. Its local `items` no longer shadows a field, and it still returns an empty, non-null list for null or empty categories. That list still ends loading and shows the empty state, or just the promotion row.

Now the examples under the new lines. Categories 3 and 7 load, then promotions load with one entry, giving [PROMOTION 0, CATEGORY 3, CATEGORY 7] as a new list. The first render's [CATEGORY 3, CATEGORY 7] is a different object that is left untouched. If promotions then reload successfully with none, `showPromotion` becomes false and the view receives [CATEGORY 3, CATEGORY 7]. In the second example, the first category load fails with no promotions loaded. Today the view gets `setLoading(true)` and nothing more. Now `render` calls `setLoading(false)` and `showEmpty()`. If the provider later succeeds with category 3, the view gets [CATEGORY 3].

Callers see no change in construction: the fragment still calls `new AllGamesPresenter()` and nothing else. The lifecycle hooks and `onEvent` are untouched. The only visible differences are the three behaviours above.

A test should pin down several cases. The promotion row must disappear after a successful empty promotions load and survive a failed one. A category failure before any success must end loading with the empty state, or the promotion row alone. A category failure after a success must keep the earlier rows. Two consecutive `showItems` calls must receive distinct list instances. The promotion row must be the same `promotionItem` instance each time it appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the all-games list from a category provider and a promotions manager, both
- * subscribed only while a view is attached. A successful category load rebuilds the row list. A
- * successful promotions load with at least one promotion creates a single promotion row. After
- * every callback, success or not, render merges the two and drives the view, which stays loading
- * until categories have loaded. Launch and favorite tracking events are tagged with the ALL_GAMES
- * section.
+ * subscribed only while a view is attached. A successful category load rebuilds the category rows.
+ * A successful promotions load decides whether the single promotion row is shown: it is shown when
+ * at least one promotion came back and dropped when none did. After every callback, success or
+ * not, render merges the two into a fresh list and drives the view, which stays loading until
+ * categories have either loaded or failed before ever loading. Launch and favorite tracking events
+ * are tagged with the ALL_GAMES section.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     private final PromotionsManager promotionsManager;
     private final CategoryProvider categoryProvider;
     /**
-     * Null until the first successful category load, and render treats null as still loading.
+     * Category rows from the last successful category load, or null until the first one. Never
+     * handed to the view directly; render copies it into a fresh list.
      */
-    private List<AllGamesContract.ListItem> items;
+    private List<AllGamesContract.ListItem> categoryItems;
     /**
-     * Created once and kept, so the same instance is put back at the top whenever items is
-     * rebuilt.
+     * Set when a category load fails while no category load has succeeded yet, so render can end
+     * the loading state instead of waiting forever. Cleared by the next successful load.
+     */
+    private boolean categoriesFailed;
+    /**
+     * Created once and kept, so the view receives the same instance for the promotion row every
+     * time it is shown.
      */
     private AllGamesContract.ListItem promotionItem;
+    /**
+     * Whether the last successful promotions load returned at least one promotion. Failed loads
+     * leave it as it was.
+     */
+    private boolean showPromotion;
 
     public AllGamesPresenter() {
         categoryProvider = ServiceLocator.getCategoryProvider();
@@ -69,15 +81,10 @@
     @Override
     public void onDataChanged(Lifecycle lifecycle, boolean success) {
         AllGamesContract.View view = (AllGamesContract.View) getView();
-        if (success) {
-            if (lifecycle == categoryProvider) {
-                items = buildCategoryItems();
-            } else if (lifecycle == promotionsManager) {
-                // An empty promotion list leaves promotionItem as it was.
-                if (!promotionsManager.getPromotions().isEmpty()) {
-                    addPromotionItem();
-                }
-            }
+        if (lifecycle == categoryProvider) {
+            onCategoriesLoaded(success);
+        } else if (lifecycle == promotionsManager && success) {
+            onPromotionsLoaded();
         }
 
         if (view != null) {
@@ -87,9 +94,14 @@
 
     @Override
     public void onDataError(Lifecycle lifecycle, boolean success, ApiResult result) {
-        // The error goes to ErrorDisplay, then the view is re-rendered from whatever state earlier
-        // loads left.
+        // The error goes to ErrorDisplay. A category error counts as a failed category load, so a
+        // first load that errors ends the loading state; otherwise the view is re-rendered from
+        // whatever state earlier loads left.
         ErrorDisplay.handle(logger, result);
+
+        if (lifecycle == categoryProvider) {
+            onCategoriesLoaded(false);
+        }
 
         AllGamesContract.View view = (AllGamesContract.View) getView();
         if (view != null) {
@@ -98,24 +110,46 @@
     }
 
     private void render(AllGamesContract.View view) {
-        if (items == null) {
+        if (categoryItems == null && !categoriesFailed) {
             view.setLoading(true);
+            return;
+        }
+
+        view.setLoading(false);
+
+        // The list is empty only when no category rows exist and no promotion row is shown.
+        final List<AllGamesContract.ListItem> rows = buildRows();
+        if (rows.isEmpty()) {
+            view.showEmpty();
         } else {
-            view.setLoading(false);
+            view.showItems(rows);
+        }
+    }
 
-            // ListItem does not override equals, so contains checks identity and the single
-            // promotionItem is inserted once per list. For example, categories 3 and 7 with
-            // promotions loaded give [PROMOTION 0, CATEGORY 3, CATEGORY 7].
-            if (promotionItem != null && !items.contains(promotionItem)) {
-                items.add(0, promotionItem);
-            }
+    /**
+     * Merges the current state into a new list on every call, so a list the view already holds is
+     * never changed afterwards. For example, categories 3 and 7 with promotions loaded give
+     * [PROMOTION 0, CATEGORY 3, CATEGORY 7], and a failed first category load with promotions
+     * loaded gives [PROMOTION 0].
+     */
+    private List<AllGamesContract.ListItem> buildRows() {
+        final List<AllGamesContract.ListItem> rows = new ArrayList<>();
+        if (showPromotion) {
+            rows.add(promotionItem);
+        }
+        if (categoryItems != null) {
+            rows.addAll(categoryItems);
+        }
+        return rows;
+    }
 
-            // The list is empty only when no categories came back and no promotion row exists.
-            if (items.isEmpty()) {
-                view.showEmpty();
-            } else {
-                view.showItems(items);
-            }
+    private void onCategoriesLoaded(boolean success) {
+        if (success) {
+            categoryItems = buildCategoryItems();
+            categoriesFailed = false;
+        } else if (categoryItems == null) {
+            // A failure after an earlier success keeps the rows that load gave.
+            categoriesFailed = true;
         }
     }
 
@@ -136,8 +170,10 @@
         return items;
     }
 
-    private void addPromotionItem() {
-        if (promotionItem == null) {
+    private void onPromotionsLoaded() {
+        // An empty promotion list hides the row; the instance is kept for when promotions return.
+        showPromotion = !promotionsManager.getPromotions().isEmpty();
+        if (showPromotion && promotionItem == null) {
             promotionItem = new AllGamesContract.ListItem(0,
                     AllGamesContract.ItemType.PROMOTION);
         }
